The linear progress bar mixes up the opacity of its colours with the opacity of the drawable as a whole. Setting an alpha overwrites any transparency in the track or progress colour, so a faint track turns solid at full alpha. Setting a colour afterwards drops the alpha already in force, so a half-faded bar jumps back. The drawable's alpha should scale each colour's own alpha, give the same result whichever is set first, survive fading out and back, and be what getAlpha reports. Fully opaque colours must fade as before, and redraw behaviour should stay as it is.

Two different opacities meet in each paint here. One belongs to the colour, since an Android colour int carries alpha in its top eight bits. The other belongs to the drawable and arrives through setAlpha. A Paint has room for only one alpha, and the present setters write both kinds straight into it, so whichever call comes last wins and the other value is gone.

Both orders go wrong, in different ways. setAlpha passes its argument unchanged to progressPaint and trackPaint, which replaces whatever alpha the colours brought along. setTrackColor and setProgressColor call setColor, and Paint.setColor replaces all four channels, alpha included, so an earlier setAlpha is forgotten for that paint only. After that, track and fill can even disagree, although the comment in setAlpha says they should change together.

Take a track colour of 0x33FFFFFF, whose own alpha is 51. Under the present lines, setAlpha(255) after it leaves trackPaint at 255, so a faint white track becomes solid white on a call that ought to mean no fading at all. With scaling, the result is 51 * 255 / 255, which is 51, and the colour looks as it was chosen. At setAlpha(128) the present result is 128, more opaque than the colour itself; the scaled one is 25 after integer division.

The other order shows up even with opaque colours. Call setAlpha(128) and then setProgressColor(0xFFFF0000): today progressPaint ends at 255 while trackPaint still holds 128, so the fill jumps to full strength over a half-faded track. With the drawable's alpha remembered and applied again after setColor, progressPaint ends at 128, the same as if the colour had come first.

The cause is lost information, so the cure is to keep the inputs apart. I hold three numbers: the drawable's alpha and the alpha that came with each of the two colours. The alpha in a paint becomes purely derived, always computed from those and never read back. Reading the paint's current alpha inside setAlpha and multiplying would look shorter, but it compounds: a fade to 0 leaves 0 in the paint, and no later multiplication brings the colour back. With separate fields, fading to 0 and returning to 255 restores 51 for the example track.

I could also recompute from the colour fields that the base class keeps, since the setters pass the colour up through super. I prefer to take the alpha from the setter's argument. It needs no assumption about when those fields get their values, and a colour that has never been set through this class then counts as opaque, which matches a fresh Paint. An unsigned shift by 24 is enough to extract it, because it gives 0 to 255 even for the negative ints that opaque colours are.

The paints are public, so other code may probably set a colour on them directly. That is why each colour setter refreshes only its own paint: a call to setTrackColor should not disturb an alpha somebody placed on progressPaint. A colour put directly on a paint remains outside the bookkeeping. If the matching setter was never used, the stored colour alpha is 255 and setAlpha writes the plain value, exactly as it does now. The same arithmetic covers every opaque colour, since 255 * alpha / 255 is alpha, so existing fades of opaque bars do not shift by even one step.

Once the drawable's alpha is remembered, getAlpha should return it. The platform's default implementation answers a constant 255, which misleads anything that reads the current alpha before animating from it. I still have to check that ProgressDrawable does not already answer this in some other way, but the value last given to setAlpha is the right reply in any case, and it is 255 before the first call. The scaled paint alpha would be wrong there, because it differs between track and fill.

I leave redrawing alone. The class comment states that only setProgress triggers a redraw by itself, and callers may rely on batching colour and alpha changes before one. The video view creates this drawable with a max of 1 and feeds it milliseconds through setProgress; neither the constructor nor that setter is touched. The class comment does need a sentence on how the two opacities combine, since the paints' alpha no longer simply equals either input.

A test should pin down the paint alphas rather than pixels. It should set a translucent track colour and an alpha in both orders and expect 25 for the 51 and 128 pair each time, then fade to 0 and back to 255 and expect 51. It should also check that an opaque colour set after setAlpha(128) keeps 128, that changing one colour leaves the other paint's alpha alone, and that getAlpha returns 128 rather than a scaled value.

@@ -2,6 +2,9 @@
  * Draws a horizontal progress bar: a rounded track over the full bounds, then a rounded fill from
  * the left edge whose width is progress over max. The overridden setters keep the base class's
  * colour fields and the two paints in step, and only setProgress triggers a redraw by itself.
+ *
+ * The alpha of the drawable scales the alpha that each colour carries, so a translucent track stays
+ * translucent at full alpha, and colours and alpha may be set in any order.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -22,6 +25,19 @@
      * Used as both x and y radius for track and fill; changing it does not redraw by itself.
      */
     public int cornerRadius;
+    /**
+     * Alpha of the drawable as a whole, 0 to 255, as last given to setAlpha.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Alpha carried by the colour last given to setTrackColor. Kept apart from the paint, which
+     * holds the scaled value, so that fading out and back in loses nothing.
+     */
+    private int trackColorAlpha = 255;
+    /**
+     * The same for the colour last given to setProgressColor.
+     */
+    private int progressColorAlpha = 255;
 
     public LinearProgressDrawable(int max) {
         super(max);
@@ -49,6 +65,9 @@
     public void setTrackColor(int trackColor) {
         super.setTrackColor(trackColor);
         trackPaint.setColor(trackColor);
+        // setColor replaces the paint's alpha too, so the drawable's alpha is applied again.
+        trackColorAlpha = trackColor >>> 24;
+        updateTrackAlpha();
     }
 
     @Override
@@ -66,6 +85,9 @@
     public void setProgressColor(int progressColor) {
         super.setProgressColor(progressColor);
         progressPaint.setColor(progressColor);
+        // As in setTrackColor: bring back the drawable's alpha after setColor.
+        progressColorAlpha = progressColor >>> 24;
+        updateProgressAlpha();
     }
 
     public int getCornerRadius() {
@@ -78,9 +100,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go to both paints so track and fill change together.
-        progressPaint.setAlpha(alpha);
-        trackPaint.setAlpha(alpha);
+        // Alpha and colour filter reach both paints so track and fill change together; alpha is
+        // scaled by what each colour carries.
+        drawableAlpha = alpha;
+        updateProgressAlpha();
+        updateTrackAlpha();
+    }
+
+    /**
+     * Returns the alpha of the drawable as a whole, not the scaled alpha of either paint.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    private void updateTrackAlpha() {
+        trackPaint.setAlpha(scaleAlpha(trackColorAlpha));
+    }
+
+    private void updateProgressAlpha() {
+        progressPaint.setAlpha(scaleAlpha(progressColorAlpha));
+    }
+
+    /**
+     * Scales a colour's own alpha by the drawable's alpha. An opaque colour gives exactly the
+     * drawable's alpha.
+     */
+    private int scaleAlpha(int colorAlpha) {
+        return colorAlpha * drawableAlpha / 255;
     }
 
     @Override
